The complementary view only gets its height recomputed when this layout's own bounds change or when one of the setters runs. While the panel is dragged or animated between collapsed, anchored and expanded, its top moves but the complementary view keeps a stale height. When the panel's top plus the overlap lies above the complementary view's top, the computed height is negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The complementary view should follow the panel on every frame, should never get a negative height, and should stop tracking once the layout leaves the window.

Today updateComplementaryHeight reads the panel's window position and the complementary view's window position. It sets the height to the overlap plus the panel's top minus the complementary top, then calls setLayoutParams. Four paths reach it: setOffset, setComplementaryView, setOverlap, and onLayout. onLayout calls it only when `changed` is true.

That last guard is the cause of the stale height. A sliding panel moves its child while the outer layout keeps its own bounds. In a pass where the parent's bounds are unchanged, `changed` is false and nothing is refreshed. The setters run only when a caller explicitly changes the offset, the view or the overlap. So nothing recomputes the height while the panel travels. Take the example from the existing comment: a panel top of 900, an overlap of 30 and a complementary top of 200 give 730. If the panel is then dragged up to 600, the complementary view should be 430 high, but it stays at 730 until some unrelated layout change happens.

The second problem lies in the subtraction. Nothing bounds the result. With the panel at 150, an overlap of 0 and a complementary top of 152, the height comes out as -2, which the layout params treat as WRAP_CONTENT. With the panel at 151 it is -1, which means MATCH_PARENT. A panel that briefly overshoots the complementary view's top therefore makes that view jump to full or content size instead of shrinking to nothing. The new computation clamps at 0, so both cases give a height of 0.

To keep the view aligned through a slide, I need a hook that fires whenever the panel's on-screen position may have moved. I could look for a slide callback on the inherited panel layout, but I do not know its listener API and would have to guess at it. A ViewTreeObserver.OnPreDrawListener is part of the Android view API this file already works with. It fires before every frame, which covers drags, settle animations and state changes from setPanelState alike. It also measures exactly what the height depends on, the window locations, right before they are drawn.

Registering a per-frame listener brings two duties. First, it must not cause work every frame when nothing moved. So the height is compared with the current lp.height and setLayoutParams is called only when the value really differs. Otherwise each frame would call requestLayout and the layout would never come to rest. Second, the listener must be removed when the view leaves the window, or the observer keeps a reference to this layout. I register in onAttachedToWindow and remove in onDetachedFromWindow. Both are declared public final, as onLayout and onSizeChanged already are here. Widening from protected is legal whatever access the parent layout uses.

A ViewTreeObserver can be replaced while a view is being attached. So I keep the observer I registered with and remove the listener from that one if it is still alive. If it is no longer alive, I remove it from the current getViewTreeObserver(). Before registering, the start routine first stops any earlier tracking, so an attach cannot leave two listeners behind.

The pre-draw listener always returns true. Returning false when the height changes would cancel the frame and redraw at once with the corrected size, which hides a one-frame lag. But if moving the complementary view also shifted the panel in some hierarchy, that could cancel frames indefinitely. A single frame of lag during a drag is the safer trade.

With the listener in place, the `changed` guard in onLayout is no longer needed to avoid waste. The comparison makes an unchanged height free, so onLayout refreshes on every pass. That also covers a layout pass in which only the child moved, before the next pre-draw. onSizeChanged keeps its current job of picking up the panel once and replaying the stored offset. The next frame's pre-draw then sizes the complementary view.

updateComplementaryHeight used to allocate a new int array on every call. That was harmless when it ran a few times, but not at the frame rate. I keep one two-element array in a field and reuse it for both lookups. The method keeps its name, its public final void signature and its early exit when either view is null. The existing call sites in setOffset, setComplementaryView and setOverlap stay valid. The comment with the 900, 30, 200 example still holds and gains a sentence about the clamp.

There is one behaviour difference a caller could notice. Calling setComplementaryView on a view whose height already matches no longer calls setLayoutParams again. Its layout params still end up with the same height, so nothing visible changes. The state mapping in updateState, expand and onHandleClick is untouched, and so are the adapter wiring and the way requested fractions wait in offset until the panel exists. The public fields slidingView, complementaryView, overlap and offset keep their names and types.

Some edge cases remain. If the complementary view is set before the panel exists, the listener runs but the null check returns early until onSizeChanged has set slidingView. If the layout is detached and attached again, a fresh observer is tracked. Locations are in window coordinates, so both views must belong to the same window, as they must already for the present computation.

A test should attach the layout with a panel and a complementary view. It should then move the panel's top without changing the outer bounds and trigger a pre-draw. It should check that the height follows, for example 730 becoming 430 when the panel moves from 900 to 600. It should place the panel above the complementary top and check for 0 rather than -1 or -2. It should confirm that a second pre-draw with nothing moved does not request layout. Finally, it should detach the layout and check that further pre-draws leave the height alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import panel.PanelState;
 import panel.SlidingPanelLayout;
@@ -25,6 +26,21 @@
     public int overlap;
     public float offset;
 
+    // Reused for both window lookups, so tracking the panel on every frame allocates nothing.
+    private final int[] windowLocation = new int[2];
+
+    // Runs before every frame, so the complementary view follows the panel while it is dragged or
+    // animated, when no layout of this view reports a change.
+    private final ViewTreeObserver.OnPreDrawListener panelTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateComplementaryHeight();
+                    return true;
+                }
+            };
+    private ViewTreeObserver trackedObserver;
+
     public SliderLayoutVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +48,24 @@
     private void setOffset(float offset) {
         this.offset = offset;
         updateComplementaryHeight();
+    }
+
+    private void startTracking() {
+        stopTracking();
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(panelTracker);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null) {
+            // An observer replaced during attachment is no longer alive, and its listeners have
+            // moved to the current one.
+            if (trackedObserver.isAlive())
+                trackedObserver.removeOnPreDrawListener(panelTracker);
+            else
+                getViewTreeObserver().removeOnPreDrawListener(panelTracker);
+            trackedObserver = null;
+        }
     }
 
     public static void applyOffset(SliderLayoutVertical pane, float offset) {
@@ -47,6 +81,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTracking();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onHandleClick() {
         // Only the collapsed state opens, and every other state collapses with 0.
         updateState(getPanelState() == PanelState.COLLAPSED ? Math.max(getAnchorPoint(), 1.f) : 0.f);
@@ -55,8 +101,9 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed)
-            updateComplementaryHeight();
+        // A sliding panel moves only the child, so changed can stay false while the panel top
+        // moves. An unchanged height costs nothing, so refresh on every pass.
+        updateComplementaryHeight();
     }
 
     @Override
@@ -94,14 +141,19 @@
     public final void updateComplementaryHeight() {
         if (slidingView != null && complementaryView != null) {
             ViewGroup.LayoutParams lp = complementaryView.getLayoutParams();
-            int[] loc = new int[2];
-            slidingView.getLocationInWindow(loc);
+            slidingView.getLocationInWindow(windowLocation);
             // Height is the panel top plus the overlap minus the complementary top. A panel at y
-            // 900, overlap 30 and a complementary top of 200 give 730.
-            lp.height = overlap + loc[1];
-            complementaryView.getLocationInWindow(loc);
-            lp.height -= loc[1];
-            complementaryView.setLayoutParams(lp);
+            // 900, overlap 30 and a complementary top of 200 give 730. A panel reaching above the
+            // complementary top gives 0, not a negative height that the layout params would read
+            // as MATCH_PARENT or WRAP_CONTENT.
+            int height = overlap + windowLocation[1];
+            complementaryView.getLocationInWindow(windowLocation);
+            height = Math.max(height - windowLocation[1], 0);
+            // Tracking runs every frame, so an unchanged height must not request another layout.
+            if (lp.height != height) {
+                lp.height = height;
+                complementaryView.setLayoutParams(lp);
+            }
         }
     }
 
